The time bar gives no warning when time is running out. It shrinks steadily and looks the same at the last sliver as it did at the start, so players easily miss that the round is about to end. The class even declares a visibility flag that nothing uses. When the remaining time drops below a fraction of the starting width, the bar should blink. That fraction should default to a quarter and be adjustable per bar, with zero turning the warning off. Once time is added back, or time is up, the bar should stop blinking.

Right now `draw` paints three things every frame: the label texture, the background at `initialTimeWidth`, and the bar on top at `_timeWidth`. The `TickTockTask` running on the `java.util.Timer` thread is the only thing in this class that changes the picture. Each 400 ms tick it narrows `_timeWidth`. When the next step would reach zero, it cancels the timer and sets `timeUp`. Nothing marks the low-time phase. The package-private `timeBarVisible` field is declared but never assigned or read, which suggests someone already meant to switch the bar on and off.

I want the bar to blink once the remaining width falls below a fraction of `initialTimeWidth`. The tick is the natural clock for the blink. It already runs at a steady 400 ms, so flipping visibility once per tick gives an on/off cycle of 800 ms without a second timer or any frame-time bookkeeping in `draw`. `draw` then only needs to skip the bar when `timeBarVisible` is false. The background still shows, so the slot stays visible while the bar flashes.

I considered computing the blink inside `draw` from the render clock. But `draw` has no time source of its own, and adding one would tie blink speed to frame rate. Flipping the flag in the tick keeps all state changes in one place, next to the width update they depend on.

The threshold is a per-instance `_warningFraction`, defaulting to 0.25f. A public `setWarningFraction` lets the screen tune it. It clamps to 0..1, so a careless value cannot make the warning fire from the start in odd ways. With zero the warning never fires, because `isWarning` uses a strict less-than and the width is never negative. A public `isWarning` exposes the same test, so the screen could also react to it, for example with a sound. It returns `_timeWidth < initialTimeWidth * _warningFraction`. The comparison is done in float, so integer truncation of the threshold does not move the boundary.

Threading needs care. `timeBarVisible` is written on the timer thread and read on the render thread, so it becomes `volatile`. `_warningFraction` can be written from the screen and read by the tick, so it is volatile too. `_timeWidth` is already shared across threads without any guard. I leave that alone because it is outside this feature. A stale read there only shifts a blink by one frame.

There are a few edge cases. First, the program tops up `_timeWidth` from the game screen by fractions of `initialTimeWidth`, and elsewhere it resets the width to full. After such a jump the width may sit above the threshold while `timeBarVisible` happens to be false. The tick therefore sets visibility to true whenever `isWarning()` is false, rather than only toggling inside the warning. So at most one tick passes before the bar comes back steady. Second, when the tick decides time is up, it forces `timeBarVisible` to true before setting `timeUp`. The final state is then steady and not stuck in an off phase after the timer is cancelled. Third, the constructor sets `timeBarVisible = true` next to `timeUp = false`. A new bar, including one built with `resume == 2` that keeps a low width, starts visible, and its first tick begins blinking if it is already in the warning zone. Finally, `setWarningFraction` also restores visibility when the new fraction takes the bar out of the warning, so lowering the threshold does not leave it hidden until the next tick.

Take an example with `initialTimeWidth` of 200 and the default fraction. The threshold is 50.0. With `_timeWidth` at 50, `isWarning` is false and `draw` paints the bar exactly as today, though the next tick narrows it to 49 and flips it. With `_timeWidth` at 49, the tick narrows the width and flips `timeBarVisible`. The bar disappears on one tick and reappears on the next, while the background still spans 200. Under the present code, both widths draw the bar every frame and look identical apart from length. If the screen then adds a bonus and the width jumps to 80, the next tick sets visibility back to true and the blinking stops.

Nothing existing changes for callers. `timeUp`, `_timeWidth`, `initialTimeWidth` and `_timer` keep their names and meaning. The only visible difference in `draw` is the skipped bar during the warning. A test should pin down a few things. With `_timeWidth` set below a quarter of `initialTimeWidth`, `isWarning` is true, and it is false at exactly the threshold. A fraction of 0 never warns, and values above 1 are clamped. Running the task body while in the warning alternates `timeBarVisible`, and running it after raising `_timeWidth` above the threshold leaves it true. I also update the header comment so it mentions the blink.

@@ -2,7 +2,8 @@
  * Draws a time label beside a bar that shrinks on a background timer until it is used up. The
  * constructor loads three textures, sets the shared static widths, and starts a java.util.Timer.
  * On each tick, TickTockTask narrows _timeWidth, which draw reads; when the width runs out it sets
- * the static timeUp flag. dispose frees the textures.
+ * the static timeUp flag. While the remaining width is below a warning fraction of the starting
+ * width, each tick also toggles timeBarVisible so draw makes the bar blink. dispose frees the textures.
  */
 package com.telvaria.elements;
 
@@ -22,7 +23,10 @@
     Sprite timeSprite, timerBarSprite;
     public static Timer _timer;
     public static boolean timeUp;
-    boolean timeBarVisible;
+    /*** false while the bar is blinked off during the low-time warning */
+    volatile boolean timeBarVisible;
+    /*** fraction of the starting width below which the bar starts blinking */
+    private volatile float _warningFraction = 0.25f;
     public static int initialTimeWidth, _timeWidth;
     private float _timeDecrement;
     /*** number of timer ticks elapsed */
@@ -43,6 +47,7 @@
         _timer = new Timer();
         seconds = 0;
         timeUp = false;
+        timeBarVisible = true;
         // The first tick comes after 1 millisecond and the rest every 400 milliseconds.
         _timer.schedule(new TickTockTask(), 1, 400);
 
@@ -51,14 +56,33 @@
     public void draw(SpriteBatch sb) {
         sb.draw(time, x, y, time.getWidth(), time.getHeight());
         // The background spans the starting width, while the bar on top spans what remains.
+        // During the low-time warning the bar is skipped on every other tick so it blinks.
         sb.draw(timeBack, x + time.getWidth() + 10, y, initialTimeWidth, timeBack.getHeight());
-        sb.draw(timerBar, x + time.getWidth() + 10, y, _timeWidth, timerBar.getHeight());
+        if (timeBarVisible) {
+            sb.draw(timerBar, x + time.getWidth() + 10, y, _timeWidth, timerBar.getHeight());
+        }
     }
 
     public void dispose() {
         timerBar.dispose();
         timeBack.dispose();
         time.dispose();
+    }
+
+    /**
+     * Sets the fraction of the starting width below which the bar blinks.
+     * Values are clamped to the range 0..1; 0 turns the warning off.
+     */
+    public void setWarningFraction(float fraction) {
+        _warningFraction = Math.max(0f, Math.min(1f, fraction));
+        if (!isWarning()) {
+            timeBarVisible = true;
+        }
+    }
+
+    /** Returns true while the remaining width is below the warning fraction of the starting width */
+    public boolean isWarning() {
+        return _timeWidth < initialTimeWidth * _warningFraction;
     }
 
     /** Timer Class */
@@ -69,9 +93,12 @@
             seconds++;
             if (_timeWidth - _timeDecrement <= 0) {
                 _timer.cancel();   /*** stop recurring execution */
+                timeBarVisible = true;
                 timeUp = true;
             } else {
                 _timeWidth = (int) (_timeWidth - _timeDecrement);
+                /*** blink while time runs low, stay steady otherwise */
+                timeBarVisible = isWarning() ? !timeBarVisible : true;
             }
         }
     }
